Every request method in the address-authentication handler creates an empty command and then copies its arguments onto it one assignment at a time. The same boilerplate is repeated for all four calls. Nothing enforces that every value is copied: a forgotten assignment still compiles and sends null, which for several of these values legitimately means "none". Remove the repetition and make an incompletely filled command impossible to write. The public methods, endpoints, request ids, command field names and the values sent must all stay as they are, including when the two search keys are stored.

The four request methods share one shape. Each makes an empty command object, assigns its fields one at a time from the method's own parameters, and passes the result to newRequest. For the community and building searches that is two assignments; for listPropApartmentsByKeyword and claimAddress it is five. None of those assignments decides anything. They restate the parameter list, so a reader has to go through all of them to confirm that nothing special happens.

The repetition would only be tedious if it were checked, but it isn't. The command classes are bare fields with an implicit no-argument constructor, so an object with nothing set is perfectly legal. If someone adds a field to ClaimAddressCommand and forgets the matching assignment, or loses one while reordering, the code still compiles and the field goes out as null.

Null is the worst possible default here, because it already carries meaning. The comment on claimAddress says that replacedAddressId and familyId are each null when there is none. A missing assignment to familyId therefore doesn't look like a mistake anywhere: the request is well formed and simply says that no inactive family is being revived. I want that omission to be a compile error.

The direct cure is to let each command take its values through a constructor and to declare its fields final. The compiler then insists both that the constructor assigns every field and that the caller supplies every argument. Each method shrinks to one line that creates the command, followed by the request line it already has. The knowledge of which fields make up a command moves next to the fields themselves.

I considered going further and folding the send into a helper that builds the request, sends it and returns its api key. That would shorten the two searches a little more, but it would store the key only after the send. The comment in searchCommunities says the key is stored before the request goes out, so that getCommunityApiKey already returns the new key while the request is in flight. I leave that sequence exactly as it stands.

Another idea is to merge the commands, since keyword and communityId occur in several of them. A common base class or one wide command would save a few field declarations, but it would blur what each endpoint receives and could put extra fields into a request. The four sets of fields really are different, so four small classes remain the honest description. Only the way they are filled is duplicated without purpose.

Take searchCommunities(7L, "oak"). Today an empty SearchCommunitiesCommand is created, regionId becomes 7 through boxing and keyword becomes "oak". With the constructor, the primitive 7 is boxed when it is passed for the Long parameter, and the object holds the same 7 and "oak" by the time newRequest receives it. The remark above the method, that cityId is autoboxed into regionId and never null, remains correct.

For the larger case, take claimAddress(null, 12L, "B2", "301", null). Today five assignments leave replacedAddressId null, communityId 12, buildingName "B2", apartmentName "301" and familyId null. The new command holds the same five values. The address editor does call this method both with a literal null for the family and with a real family id, so nulls have to pass straight through, and the constructors do no checking of any kind.

Constructors bring one risk of their own. ListApartmentsCommand and ClaimAddressCommand each begin with two Long parameters, and each also has two neighbouring String parameters, so swapped arguments would compile. I keep every constructor in the same order as the method that uses it, which makes the call a plain repetition of the signature, and I say so in the comments on the two five-value constructors. A builder would name each value, but it would bring back the possibility of leaving one out.

The field names must not move. The command is handed to RestRequestBase, which probably turns it into request parameters by field name, and the api key probably depends on its content too. I therefore keep names, types and declaration order as they are and add only the final modifier. In particular regionId stays regionId, although the method calls its parameter cityId.

Final instance fields and the lack of a no-argument constructor shouldn't matter to code that only reads the object. They could matter if something rebuilt a command from stored text, which seems unlikely for a request holder but still has to be checked in RestRequestBase. The nested classes are package-private, so the only other code that could create them with no arguments lives in the same package; a quick search there settles that.

Nothing changes for the screens. The public methods keep their names and parameters, and the activities for choosing a community or a building go on reading their key through the existing getters. In both searches the command is complete before newRequest sees it, just as it is now, so getApiKey is asked about the same content as before.

Two comments need attention along with the code. The overview at the top says each public method fills a small command object, which stops being accurate once the object is complete from birth, so it should speak of constructing it and say why. The comment over the holders still holds in calling them plain values without logic, but it should also state the rule about argument order, because that rule is now what keeps the calls correct.

A test should pin the mapping from argument to field, since that is the one thing a swap could break. Creating each command with a different value in every position, say 1, 2, "a", "b" and 3 for the apartment listing, and checking every field by name would catch any exchange. A second check with nulls in replacedAddressId and familyId would confirm that they arrive as null. Both can be written from the same package without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the address-authentication requests for one screen and routes their answers
- * back to it. Each public method fills a small command object. newRequest wraps that object in a
- * RestRequestBase with the endpoint, response class, id and this object as callback, and
+ * back to it. Each public method constructs a small command object from its arguments; the
+ * constructor takes every field, so no value can be left out unnoticed. newRequest wraps that
+ * object in a RestRequestBase with the endpoint, response class, id and this object as callback, and
  * RequestHandler.call sends it. Answers arrive through the RestCallback methods, which forward to
  * onComplete, onError and the abstract onStateChanged. A subclass therefore tells the four calls
  * apart by the REST_ID_* value on the request. The community and building searches also keep the
@@ -65,9 +66,7 @@
      * methods it is never null.
      */
     public void searchCommunities(long cityId, String keyword) {
-        SearchCommunitiesCommand command = new SearchCommunitiesCommand();
-        command.regionId = cityId;
-        command.keyword = keyword;
+        SearchCommunitiesCommand command = new SearchCommunitiesCommand(cityId, keyword);
         RestRequestBase request = newRequest(command, "/address/searchCommunities", SearchCommunitiesRestResponse.class, REST_ID_SEARCH_COMMUNITIES);
         // The key is stored before the request is sent, so getCommunityApiKey already returns the
         // new key while the request is in flight.
@@ -83,9 +82,7 @@
     }
 
     public void listBuildingByKeyword(Long communityId, String keyword) {
-        ListBuildingsCommand command = new ListBuildingsCommand();
-        command.communityId = communityId;
-        command.keyword = keyword;
+        ListBuildingsCommand command = new ListBuildingsCommand(communityId, keyword);
         RestRequestBase request = newRequest(command, "/address/listBuildingsByKeyword", ListBuildingsByKeywordRestResponse.class, REST_ID_LIST_BUILDINGS);
         mBuildingApiKey = request.getApiKey();
         call(request.call());
@@ -103,12 +100,7 @@
      * is put on the command unchanged.
      */
     public void listPropApartmentsByKeyword(Long organizationId, Long communityId, String buildingName, String keyword, Long buildingId) {
-        ListApartmentsCommand command = new ListApartmentsCommand();
-        command.organizationId = organizationId;
-        command.communityId = communityId;
-        command.buildingName = buildingName;
-        command.keyword = keyword;
-        command.buildingId = buildingId;
+        ListApartmentsCommand command = new ListApartmentsCommand(organizationId, communityId, buildingName, keyword, buildingId);
         call(newRequest(command, "/address/listPropApartmentsByKeyword", ListApartmentsByKeywordRestResponse.class, REST_ID_LIST_APARTMENTS).call());
     }
 
@@ -117,12 +109,7 @@
      * and familyId the inactive family it revives, each null when there is none.
      */
     public void claimAddress(Long replacedAddressId, Long communityId, String buildingName, String apartmentName, Long familyId) {
-        ClaimAddressCommand command = new ClaimAddressCommand();
-        command.replacedAddressId = replacedAddressId;
-        command.communityId = communityId;
-        command.buildingName = buildingName;
-        command.apartmentName = apartmentName;
-        command.familyId = familyId;
+        ClaimAddressCommand command = new ClaimAddressCommand(replacedAddressId, communityId, buildingName, apartmentName, familyId);
         call(newRequest(command, "/user/claimAddress", RestResponseBase.class, REST_ID_CLAIM_ADDRESS).call());
     }
 
@@ -157,31 +144,66 @@
 
     /**
      * Plain holders passed to RestRequestBase as the command of each request; they carry values
-     * only and have no logic.
+     * only and have no logic. Each constructor takes every field, in the parameter order of the
+     * method that sends the command, and stores it unchecked; null is passed on as null.
      */
     static class SearchCommunitiesCommand {
-        Long regionId;
-        String keyword;
+        final Long regionId;
+        final String keyword;
+
+        SearchCommunitiesCommand(Long regionId, String keyword) {
+            this.regionId = regionId;
+            this.keyword = keyword;
+        }
     }
 
     static class ListBuildingsCommand {
-        Long communityId;
-        String keyword;
+        final Long communityId;
+        final String keyword;
+
+        ListBuildingsCommand(Long communityId, String keyword) {
+            this.communityId = communityId;
+            this.keyword = keyword;
+        }
     }
 
     static class ListApartmentsCommand {
-        Long organizationId;
-        Long communityId;
-        String buildingName;
-        String keyword;
-        Long buildingId;
+        final Long organizationId;
+        final Long communityId;
+        final String buildingName;
+        final String keyword;
+        final Long buildingId;
+
+        /**
+         * Same order as listPropApartmentsByKeyword; neighbours of one type can be swapped without
+         * a compile error.
+         */
+        ListApartmentsCommand(Long organizationId, Long communityId, String buildingName, String keyword, Long buildingId) {
+            this.organizationId = organizationId;
+            this.communityId = communityId;
+            this.buildingName = buildingName;
+            this.keyword = keyword;
+            this.buildingId = buildingId;
+        }
     }
 
     static class ClaimAddressCommand {
-        Long replacedAddressId;
-        Long communityId;
-        String buildingName;
-        String apartmentName;
-        Long familyId;
+        final Long replacedAddressId;
+        final Long communityId;
+        final String buildingName;
+        final String apartmentName;
+        final Long familyId;
+
+        /**
+         * Same order as claimAddress; neighbours of one type can be swapped without a compile
+         * error.
+         */
+        ClaimAddressCommand(Long replacedAddressId, Long communityId, String buildingName, String apartmentName, Long familyId) {
+            this.replacedAddressId = replacedAddressId;
+            this.communityId = communityId;
+            this.buildingName = buildingName;
+            this.apartmentName = apartmentName;
+            this.familyId = familyId;
+        }
     }
 }
